When parameters go to a whole device, the operator sees only one equipment path after another, with no hint of how many there are or when the device is finished. If the run breaks off after the driver parameters, the whole-device step does not say which equipment the device already received, although it is then left partly loaded. Status texts in a whole-device run should give the position and total, and a final one should report completion. A failure after the driver step should be logged for the device, and the exception should say where it stopped and what was sent. Single-equipment downloads keep their present texts.

The whole-device path sends the driver parameters first, then asks the device for its equipment, then walks the list and sends each one with `sendEnd` false, and finally calls `util.downloadEnd(node)` once for the device. That order is deliberate and I want to leave it exactly as it is. What is missing is any account of the run as a whole: the loop knows the list, yet it never uses its size or remembers what it has already got through.

For the operator this shows up in the status line. `downloadThisEquipment` sets "Downloading Parameters for" and then "Downloading Parameters complete for" with a quoted path, and those texts are the same whether the equipment is alone or one of many. On a device with three equipment the operator sees three pairs of messages and cannot tell whether the second pair is near the end. After the last equipment the device end marker goes out with no status of its own, so the final visible text speaks about one equipment and not about the device.

The failure case matters more. If the second of three equipment throws, the loop is left, the end marker is not sent, and the exception travels out of `downloadAll` without the whole-device step adding anything. The device then holds new driver parameters and the first equipment's parameters, but not the rest. Whoever looks at it afterwards needs to know that split, and the loop is the only place that has it.

There is also a step where even the failing equipment may go unnamed. Before `downloadThisEquipment` is entered, the loop opens a `CoreDataSession` and looks up the corresponding node. If either of those throws, the routine that knows the display path never runs, so nothing here ties the exception to an equipment. Recording the path as soon as `myNr` exists closes that hole, because the account then covers everything from that point on.

I keep the state in a small private class, `DeviceProgress`, that holds the total, the paths already sent and the path in hand. Loose local variables would also work, but the position is needed for status texts inside the loop and the summary is needed in a handler outside it. One object passed to the loop serves both and keeps the wording in one place. It lives for a single call of `downloadAll`, so two devices handled one after the other cannot mix their counts.

The loop moves into its own method, `downloadEachEquipment`, so that `downloadAll` can put one `try` around the loop and the end marker together. I prefer that to nesting the existing `try` and `finally` for the session inside another block. The session handling stays as it is, and the handler in `downloadAll` reads as what it is: the place where a device-level failure gets its device-level description. It rethrows the same exception object, so callers see the same type as before.

The obvious alternative is to carry on with the remaining equipment after one fails and report all failures at the end. I reject it. It would send more data to a device after an error, and it would raise the question of whether the end marker should still go out. That is a change of download behaviour, whereas the need here is only to say what happened. The run still stops at the first failure and still withholds the end marker when an equipment fails.

I also considered listing the equipment that was not reached, since that is what the operator has to send again. The display path comes from a `NodeResults` object, and the loop creates one per equipment as it gets there. Creating them early just to read a path would put entries into the results for equipment that was never attempted. The sent paths plus the position and total give the same knowledge without touching the results, so I settle for those.

Take a device "Dev" with equipment "A", "B" and "C", where "B" fails. Today the status for it is `Downloading Parameters for "B"`, and the loop adds nothing to the exception. With the new lines the status becomes `Downloading Parameters for "B" (equipment 2 of 3)`, and the exception and the error log both receive `Parameter download to "Dev" is incomplete, stopped at "B", equipment 2 of 3; sent so far: ["A"]`. If all three succeed, the last status is `Downloading Parameters complete for "Dev", 3 equipment`.

The marking has to happen at the right moment. I call `progress.sent()` directly after `downloadThisEquipment` returns, still inside the `try` and before the session is closed. If closing the session then throws a `CJException`, the equipment has in fact been sent, and the summary says so. In that state no path is in hand, so the text reads "stopped before equipment 2 of 3" when the first had gone through. Marking after the `finally` would wrongly report a delivered equipment as undelivered.

Two more cases follow from the count. When every equipment is sent and `util.downloadEnd(node)` throws, the sent count equals the total, and the summary says that all equipment was sent but the device end marker was not completed. A device with no equipment goes straight to the end marker, as it does now, and success reports 0 equipment; if the marker fails there, the list of sent paths reads "none". The completion status is set after the `try`, so a problem in setting it cannot be mistaken for a failed end marker.

A failure in the driver step stays outside the new handler. `downloadDriver` runs before the equipment list is fetched, so there is no total to quote and no equipment sent, and fetching the list earlier merely for a message would alter the order of work. Exceptions that are not a `CJException` also pass through without a summary, because the new handler catches only that type. Both limits are acceptable: the summary is meant for downloads that break off among the equipment or at the end marker.

The single-equipment path from `downloadParameters` passes an empty position, so its two status texts come out character for character as before. The extra parameter is on a private method, so only the two calls in this class have to follow. The factory still constructs the processor with the same four arguments. What callers can notice is the longer status text in a whole-device run, the added completion status, and one more error log entry under `ErrorNumber.DOWNLOAD_FAILED` for the device. That entry probably sits beside one for the equipment itself, which I accept because the two answer different questions.

A test should use a recording download service and a utility that fails on demand. It should pin the status sequence for three equipment, including the final device text, and the unchanged texts for a lone equipment. It should then fail the second equipment and check that the third is never attempted, that the end marker is not sent, that the same exception comes out, and that its added information names "A" as sent and "B" as the stopping point. A failure while opening the session and one in the device end marker deserve a case each, since they take different branches of the summary.

@@ -3,8 +3,9 @@
  * category. A memory download sends memory, then parameters, then a memory-end marker, in that
  * order. Parameter download dispatches to a whole-device path, a single-equipment path or a
  * driver-only path; the whole-device path sends the driver and every equipment's parameters
- * without individual end markers and closes with one end for the device. Each public step builds a
- * fresh utility object on the inherited connection.
+ * without individual end markers and closes with one end for the device. It also keeps count of the
+ * equipment sent, so that the status shows the position and a failure tells what the device already
+ * received. Each public step builds a fresh utility object on the inherited connection.
  */
 package com.callazo.green.core.download;
 
@@ -18,6 +19,7 @@
 import com.callazo.green.core.gcp.Exec6DeviceUtilities;
 import com.callazo.green.core.gcp.Exec6Exception;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,7 @@
         if (node.isInCategory(4096))
             downloadAll(util, node, nr);
         else if (node.isInCategory(8192))
-            downloadThisEquipment(util, node, true, nr);
+            downloadThisEquipment(util, node, true, nr, "");
         else if (node.isInCategory(1048576))
             downloadDriver(util, node, true, nr);
         else
@@ -66,15 +68,16 @@
 
     /**
      * sendEnd controls whether this equipment's own end marker is sent; downloadAll passes false
-     * so one end marker covers the whole device.
+     * so one end marker covers the whole device. position is appended to the status texts; it is
+     * empty when the equipment is downloaded on its own.
      */
-    private void downloadThisEquipment(Exec6DeviceUtilities util, CoreNode equNode, boolean sendEnd, Results.NodeResults nr) throws CJException
+    private void downloadThisEquipment(Exec6DeviceUtilities util, CoreNode equNode, boolean sendEnd, Results.NodeResults nr, String position) throws CJException
     {
         try
         {
-            downloadService.setStatus("Downloading Parameters for \"" + nr.getDisplayPath() + "\"");
+            downloadService.setStatus("Downloading Parameters for \"" + nr.getDisplayPath() + "\"" + position);
             util.downloadParameters(equNode);
-            downloadService.setStatus("Downloading Parameters complete for \"" + nr.getDisplayPath() + "\"");
+            downloadService.setStatus("Downloading Parameters complete for \"" + nr.getDisplayPath() + "\"" + position);
 
             if (sendEnd)
                 util.downloadEnd(equNode);
@@ -119,11 +122,36 @@
         downloadDriver(util, node, false, nr);
         // The cast requires a node in the whole-device category to be a CoreHWDevice.
         List<CoreNode> equNodes = ((CoreHWDevice) node).getEquipment(false);
+        DeviceProgress progress = new DeviceProgress(equNodes.size());
+        try
+        {
+            downloadEachEquipment(util, equNodes, progress);
+            util.downloadEnd(node);
+        }
+        catch (CJException e)
+        {
+            // The device is partly loaded at this point, so tell what it already received.
+            final String msg = "Parameter download to \"" + nr.getDisplayPath() + "\" is incomplete, " + progress.describeStop();
+            if (trace.general)
+                trace.error(msg, e);
+            node.getSession().logError(ErrorNumber.DOWNLOAD_FAILED, msg);
+            e.addInfo(msg);
+            throw e;
+        }
+
+        downloadService.setStatus("Downloading Parameters complete for \"" + nr.getDisplayPath() + "\", " + equNodes.size() + " equipment");
+        equNodes.clear();
+        equNodes = null;
+    }
+
+    private void downloadEachEquipment(Exec6DeviceUtilities util, List<CoreNode> equNodes, DeviceProgress progress) throws CJException
+    {
         for (Iterator equIter = equNodes.iterator(); equIter.hasNext(); )
         {
             CoreNode equNode = (CoreNode) equIter.next();
             // Each equipment gets its own NodeResults entry built with this run's request flags.
             Results.NodeResults myNr = results.createNodeResults(equNode, this.results.requestFlags);
+            progress.start("\"" + myNr.getDisplayPath() + "\"");
 
             com.callazo.green.core.data.CoreDataSession session = null;
             try {
@@ -132,17 +160,59 @@
                 // end marker is not sent.
                 session = CoreDataSession.open(equNode.getSession().getUserSession());
                 CoreNode myequip = session.getCorrespondingCoreNode(equNode);
-                downloadThisEquipment(util, myequip, false, myNr);
+                downloadThisEquipment(util, myequip, false, myNr, " (" + progress.getPosition() + ")");
+                // Counted before the session is closed: the device has the parameters by now.
+                progress.sent();
             }
             finally {
                 if (session != null)
                     session.close();
             }
         }
-
-        util.downloadEnd(node);
-        equNodes.clear();
-        equNodes = null;
+    }
+
+    /**
+     * How far one whole-device download has got among the equipment of the device.
+     */
+    private static class DeviceProgress
+    {
+        private final int total;
+        private final List<String> sentPaths = new ArrayList<String>();
+        // Path of the equipment being worked on, null between two equipment.
+        private String currentPath = null;
+
+        DeviceProgress(int total)
+        {
+            this.total = total;
+        }
+
+        void start(String path)
+        {
+            currentPath = path;
+        }
+
+        void sent()
+        {
+            sentPaths.add(currentPath);
+            currentPath = null;
+        }
+
+        String getPosition()
+        {
+            return "equipment " + (sentPaths.size() + 1) + " of " + total;
+        }
+
+        String describeStop()
+        {
+            String stop;
+            if (currentPath != null)
+                stop = "stopped at " + currentPath + ", " + getPosition();
+            else if (sentPaths.size() < total)
+                stop = "stopped before " + getPosition();
+            else
+                stop = "all equipment sent but device end marker not completed";
+            return stop + "; sent so far: " + (sentPaths.isEmpty() ? "none" : sentPaths.toString());
+        }
     }
 
 }
